Renaming a group gives poor feedback and can send the wrong thing. The 10-character limit is only reported after pressing confirm. Confirming with the same name still sends a rename request and broadcasts a "Rename" notice to every member. While the request is pending, the field stays editable and the confirm button stays live, so a second tap sends another request. The reply handler also reads the name back from the field rather than using the name that was sent. The rename should flag over-long names while typing, skip no-op renames, accept one submission at a time, and record exactly the name the server accepted.

Today the screen prefills the field from the "GroupName" extra and waits for the right title button. The click handler trims the text and checks two things: blank, then longer than 10. Only then does it call showProgress, store the trimmed text in groupName and call changeGroupName. That method calls showProgress again and sends the trimmed field text a second time. When a chatGroupName reply passes checkResponse, onResponse reads etGroupName three more times: for the GroupChangeEvent, for the cached ChatGroupInfo, and through Ex() for the notification extra. The notification body itself uses the groupName field.

So the name that travels through the success path is whatever the field holds when the reply arrives. It is not necessarily the name that was submitted. Nothing stops the user from typing between the tap and the reply, because the field stays enabled. Nothing stops a second tap either, which would send a second request and later run the whole success path twice. If the text changed in between, the server, the cache, the event and the group notice could disagree about the new name.

The second gap is the no-op rename. If the group is called "Class 3" and the user opens the screen, adds spaces to get "  Class 3  ", and confirms, the text trims to "Class 3". It passes both checks and goes to the server. On success it posts a GroupChangeEvent, rewrites the cache and pushes a "Rename" group notification to everyone. That notice announces a change that did not happen. With the change, I compare the trimmed input against the trimmed original name kept from the intent. An equal name closes the screen with no request, no event, no notification and no cache write.

The third gap is feedback. An 11-character name is only reported by a toast after the tap, and the user has to count characters to fix it. EditText already has setError, which shows an inline marker on the field. I attach a TextWatcher whose afterTextChanged flags the field when the trimmed text is longer than 10 and clears the flag otherwise. I add the watcher before the prefill setText, so a name that arrives already too long is flagged at once. I do not flag a blank field while typing, because clearing the field to retype is normal. The blank case keeps its toast on confirm. The confirm-time toasts stay exactly as they are, with the same texts and the same order of checks, so the watcher only adds earlier feedback. I also place the cursor at the end of the prefilled text, the natural place to continue editing.

For the in-flight problem I considered setting the right title button's enabled state, but I do not know how the base class builds that button, and that would couple this screen to its internals. Instead I keep the submitted name in a new private pendingName field. While it is non-null, any further confirm tap is ignored. The field is disabled for the duration, so the visible text stays the text being sent. This keeps the state in this activity and needs only EditText.setEnabled.

changeGroupName now takes the name as a parameter. It records pendingName, locks the field, shows progress once and calls msgLogic.changeGroupName with that name. The duplicate showProgress call in the click handler goes away. The method is private, so the signature change touches no other code.

onResponse returns early for any message other than chatGroupName. This matches the old condition, where checkResponse ran only for that id, so checkResponse is still called in exactly the same cases. For a chatGroupName reply it takes pendingName into a local and clears the field. If checkResponse fails, or no name was pending, it re-enables the field and returns. The screen then stays open with the typed text, as before, and the user can try again. Progress dismissal is probably left to super.onResponse, as it is today; I do not touch that.

On success, groupName is set to the submitted name. GroupChangeEvent and the cached ChatGroupInfo use that local name instead of rereading the field. sendChangeGroupNameMessage still reads groupName for the notification body, and Ex() now reads groupName for the extra, so all four consumers see the same value. The order stays the same: event, notification, cache, toast, finish. groupName used to be overwritten at confirm time, so it could hold a name that then failed. It is now overwritten only when the server accepts, and I update its doc comment to say so.

I pull the limit into a MAX_NAME_LENGTH constant of 10. The watcher and the confirm check then compare against one value. The toast text "群名称(10字以内)" stays a literal, identical to today, and the watcher uses the same string for setError. The number in the text still has to match the constant.

Edge cases. A null "GroupName" extra gives originalName "", and an empty trimmed input is caught by the blank check before the equality check, so a missing name never reaches the equality test. setText(null) behaves as it does now. A name that differs only by inner spacing, such as "Class  3" against "Class 3", counts as changed, as the server would see it. Ten Chinese characters still pass, because length() counts UTF-16 units exactly as before. If a reply arrives after a failure has already cleared pendingName, the null check keeps the success path from running with no name.

Callers see two differences. An unchanged name now closes the screen without a request or group notice. A second tap during a pending request does nothing. The extras that GroupInformationActivity passes, "GroupId" and "GroupName", are read as before, and the route path and public methods keep their names and signatures. The header comment describes the flow, so I update it for the live flag, the skip, the lock and the unlock on failure. I also update the comment inside changeGroupName, which claimed the field is read again, and the Ex() doc comment.

Two example inputs show the difference. With original "Class 3" and input "  Class 3  ", the old code sends changeGroupName(groupId, "Class 3") and on success broadcasts a "Rename" notice. The new code finishes immediately and sends nothing. With input "Grade 4 Class 2" (15 characters), the old field shows nothing until the tap and then a toast. The new field shows the inline error as soon as the eleventh character is typed, and confirm still shows the same toast.

A test should cover several cases. Confirming an unchanged but padded name should make no call to changeGroupName. A second click while a request is pending should send nothing. After a failed reply the field should be enabled again with its text intact. After a successful reply, GroupChangeEvent and the cached ChatGroupInfo should carry the submitted name even if the field were changed programmatically in between. Typing 11 characters should set an error on the field, and deleting back to 10 should clear it.

@@ -1,15 +1,20 @@
 /*
  * Renames a chat group. The intent supplies the group id and its current name, which prefills the
- * text field. The right title button checks that the trimmed text is non-empty and at most 10
- * characters, then calls MsgLogic.changeGroupName. A successful chatGroupName reply does four
- * things, in order: posts a GroupChangeEvent, sends a "Rename" group notification through RongIM,
- * caches the renamed group locally, and shows the response toast. The screen then finishes. Failed
- * replies leave the screen open with the typed text.
+ * text field; a name longer than 10 characters is flagged on the field while typing. The right
+ * title button checks that the trimmed text is non-empty and at most 10 characters. An unchanged
+ * name closes the screen without a request; any other name is locked in (the field is disabled and
+ * further taps are ignored) and passed to MsgLogic.changeGroupName. A successful chatGroupName
+ * reply does four things with that submitted name, in order: posts a GroupChangeEvent, sends a
+ * "Rename" group notification through RongIM, caches the renamed group locally, and shows the
+ * response toast. The screen then finishes. Failed replies unlock the field and leave the screen
+ * open with the typed text.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,12 +50,26 @@
     @ViewInject(R.id.et_group_name)
     EditText etGroupName;
 
+    /**
+     * Longest group name accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private MsgLogic msgLogic;
     /**
-     * groupName starts as the old name. It is overwritten with the trimmed input on confirm, and
-     * the rename notification reads this field.
+     * groupName starts as the old name. It is overwritten with the submitted name when the rename
+     * succeeds, and the rename notification and its extra read this field.
      */
     private String groupId, groupName;
+    /**
+     * The trimmed name the group had when the screen opened, used to skip renames that change
+     * nothing.
+     */
+    private String originalName;
+    /**
+     * The trimmed name of the rename request in flight, or null when none is pending.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +87,32 @@
     protected void initData() {
         groupName = getIntent().getStringExtra("GroupName");
         groupId = getIntent().getStringExtra("GroupId");
+        originalName = groupName == null ? "" : groupName.trim();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long name while typing instead of only on confirm. A blank field is
+                // not flagged here, since clearing it to retype is normal; confirm still catches it.
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    etGroupName.setError("群名称(10字以内)");
+                } else {
+                    etGroupName.setError(null);
+                }
+            }
+        });
+        // The watcher is attached first so a prefilled name that is already too long is flagged.
         etGroupName.setText(getIntent().getStringExtra("GroupName"));
+        etGroupName.setSelection(etGroupName.getText().length());
         // The logic is registered with the base activity; replies to its requests are handled in
         // onResponse.
         msgLogic = (MsgLogic) registLogic(new MsgLogic(this, this));
@@ -77,45 +121,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_edit_btn) {
-            // Checks run in order: blank after trimming, then over 10. For example, "  Class 3  "
-            // trims to 7 characters and passes, while an 11-character name only shows a toast.
-            // length() counts UTF-16 units, so ten Chinese characters pass.
-            if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+            // A second tap while a rename is in flight is ignored.
+            if (pendingName != null) {
+                return;
+            }
+            String name = etGroupName.getText().toString().trim();
+            // Checks run in order: blank after trimming, over 10, then unchanged. For example,
+            // "  Class 3  " trims to 7 characters and passes the length check, while an
+            // 11-character name only shows a toast. length() counts UTF-16 units, so ten Chinese
+            // characters pass.
+            if (TextUtils.isEmpty(name)) {
                 showToast(getResources().getString(R.string.hint_group_name));
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                showToast("群名称(10字以内)");
+            } else if (name.equals(originalName)) {
+                // Nothing to rename: no request, no group notification and no cache write.
+                finish();
             } else {
-                if (etGroupName.getText().toString().trim().length() > 10) {
-                    showToast("群名称(10字以内)");
-                } else {
-                    showProgress(getString(R.string.loading_text));
-                    groupName = etGroupName.getText().toString().trim();
-                    changeGroupName();
-                }
+                changeGroupName(name);
             }
         }
     }
 
-    private void changeGroupName() {
+    private void changeGroupName(String name) {
+        pendingName = name;
+        // The field is locked so the text shown stays the name being sent until the reply.
+        etGroupName.setEnabled(false);
         showProgress(getString(R.string.loading_text));
-        // Sends the text read again from the field, which matches the groupName just stored.
-        msgLogic.changeGroupName(groupId, etGroupName.getText().toString().trim());
+        msgLogic.changeGroupName(groupId, name);
     }
 
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        // Both the message id and a passing checkResponse are required before any local state
-        // changes.
-        if (msg.what == R.id.chatGroupName && checkResponse(msg)) {
-            EventBus.getDefault().post(new GroupChangeEvent(etGroupName.getText().toString().trim()));
-            sendChangeGroupNameMessage();
-            ChatGroupInfo chatGroupInfo = new ChatGroupInfo();
-            chatGroupInfo.setChatGroupID(groupId);
-            chatGroupInfo.setChatGroupName(etGroupName.getText().toString().trim());
-            // The cached ChatGroupInfo carries only the id and the new name.
-            AddressBookCacheUtil.saveGroupLocalCreated(this, chatGroupInfo);
-            responsePostActionToast(msg);
-            finish();
+        if (msg.what != R.id.chatGroupName) {
+            return;
         }
+        String name = pendingName;
+        pendingName = null;
+        // A passing checkResponse and a submitted name are required before any local state
+        // changes. A failed rename unlocks the field and keeps the typed text for another try.
+        if (!checkResponse(msg) || name == null) {
+            etGroupName.setEnabled(true);
+            return;
+        }
+        // Everything below uses the name that was sent, not whatever the field holds now.
+        groupName = name;
+        EventBus.getDefault().post(new GroupChangeEvent(name));
+        sendChangeGroupNameMessage();
+        ChatGroupInfo chatGroupInfo = new ChatGroupInfo();
+        chatGroupInfo.setChatGroupID(groupId);
+        chatGroupInfo.setChatGroupName(name);
+        // The cached ChatGroupInfo carries only the id and the new name.
+        AddressBookCacheUtil.saveGroupLocalCreated(this, chatGroupInfo);
+        responsePostActionToast(msg);
+        finish();
     }
     public void sendChangeGroupNameMessage() {
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
@@ -151,7 +211,7 @@
     }
 
     /**
-     * Builds the notification's extra JSON from a RongExtraInfo holding the trimmed group name and
+     * Builds the notification's extra JSON from a RongExtraInfo holding the accepted group name and
      * an em_apns_ext object whose conversation id is groupId.
      */
     private String Ex() {
@@ -159,7 +219,7 @@
         RongExtraInfo rongExtraInfo = new RongExtraInfo();
         RongEmApnsExInfo rongEmApnsExInfo = new RongEmApnsExInfo();
         rongEmApnsExInfo.setConversationId(groupId);
-        rongExtraInfo.setGroupName(etGroupName.getText().toString().trim());
+        rongExtraInfo.setGroupName(groupName);
         rongExtraInfo.setEm_apns_ext(rongEmApnsExInfo);
         return gson.toJson(rongExtraInfo);
     }
